When the server answers an access token renewal with 201 Created but the reply lacks a usable token or expiry, the client still saves and announces whatever it got, even an empty token. If the JSON is absent altogether, renewal just stops silently. Such a reply should count as a failed renewal: keep the stored token info untouched and send the user to login.

The renewal path judges success by two things only: the status is 201 Created and the result is a JsonHttpResult. What the JSON holds is never examined. The values come from optString and optLong, which do not fail on a missing key but hand back an empty string and zero. They are assigned straight onto accessTokenInfo, which is then saved for the event and broadcast as refreshed. So a reply that renews nothing replaces the old values and is announced as good news. The neighbouring case is wrong in the other direction: when json is null the pass simply returns, leaving an expired token, no retry and no login page.

Take a 201 with the body {}. Today accessToken becomes "" and accessTokenExpiry becomes 0, both are saved, and the broadcast goes out. With the new lines the token reads as null, the user is sent to login, and accessTokenInfo is never written. Take {"accessToken": "abc", "accessTokenExpiry": 1700000000000}: both before and after, "abc" and that number are stored and announced. A body with "accessToken": null is a subtler trap, because Android's optString turns a JSON null into the four-letter text "null", which an emptiness check alone would let through. That is why I ask isNull first, which also covers a missing key.

I want both values read and judged before anything is assigned, since accessTokenInfo is the user's in-memory object and a half-applied renewal would be as bad as an empty one. Redirecting to login is the treatment the code already gives any other status or result type, so an unusable 201 belongs with those. Retrying is the obvious alternative, but nothing here limits attempts, and a server that keeps sending the same malformed reply would be asked again and again. Switching to getString and getLong would also catch missing keys, but by throwing inside the coroutine, which then needs its own handling, and an empty string would still pass.

For the expiry I only require a value above zero. Zero is what optLong gives for a missing or unreadable number, so this catches the broken cases without my assuming anything about the unit. I deliberately do not compare it with the clock: a device whose time is off could then be pushed to login despite a sound reply. A positive expiry already in the past is therefore still accepted, as it is now. The token check goes into a small private function beside shouldCheckExpiry, while the expiry is a single expression and stays in place.

A test should feed 201 replies with null JSON, an empty object, a JSON null token, a blank token, and a token without expiry, and expect a login redirect, unchanged token info and no broadcast for each. One complete reply should still be saved and broadcast. The public entry point keeps its signature, so the Java code that calls checkWhileOnline needs no change; the visible difference is the login page after an unusable 201.

@@ -76,20 +76,28 @@
                     // Blocks this coroutine on its IO dispatcher thread until the reply arrives.
                     val accessTokenResponse = accessTokenRequest.waitForResponse()
 
-                    // Only 201 Created with a JSON result counts as success; any other status or
-                    // result type sends the user to login.
+                    // Only 201 Created with a JSON result that carries a token and its expiry counts
+                    // as success; any other status, result type or content sends the user to login.
                     if ((accessTokenResponse.statusCode == HttpURLConnection.HTTP_CREATED) && (accessTokenResponse is JsonHttpResult)) {
-                        // A 201 whose JSON is null ends the pass with neither a retry nor a
-                        // redirect.
-                        val responseJson = (accessTokenResponse as JsonHttpResult).json ?: return@launch
+                        // Both values are read and checked before anything is assigned, so an
+                        // unusable reply leaves the in-memory info as it was.
+                        val responseJson = (accessTokenResponse as JsonHttpResult).json
+                        val accessToken = readAccessToken(responseJson)
+                        // optLong gives 0 for a missing or unreadable expiry.
+                        val accessTokenExpiry = responseJson?.optLong("accessTokenExpiry") ?: 0L
+
+                        if (accessToken == null || accessTokenExpiry <= 0L) {
+                            AuthenticationHelper.redirectToLoginPage(eventOid)
+                            return@launch
+                        }
 
                         // Checked again so eventOid is known to be non-null for the save and
                         // broadcast below.
                         if (!eventOid.isNullOrEmpty()) {
                             // The new token and expiry overwrite the in-memory info before it is
                             // stored for this event.
-                            accessTokenInfo.accessToken = responseJson.optString("accessToken")
-                            accessTokenInfo.accessTokenExpiry = responseJson.optLong("accessTokenExpiry")
+                            accessTokenInfo.accessToken = accessToken
+                            accessTokenInfo.accessTokenExpiry = accessTokenExpiry
                             User.getInstance().saveAccessTokenFromSecureLogin(accessTokenInfo, eventOid)
 
                             broadcastAccessTokenRefreshed(eventOid)
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Returns the token in a renewal reply, or null when the JSON or the token is missing, null or
+     * blank. isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private fun readAccessToken(responseJson: JSONObject?): String? {
+        if (responseJson == null || responseJson.isNull("accessToken")) {
+            return null
+        }
+        return responseJson.optString("accessToken").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Receivers registered with LocalBroadcastManager for this action get the event oid in the
      * eventOid extra, and the broadcast stays inside the app process.
      */
